The expression registry fails badly when it is misused. Registering an expression for a null source node, or copying semantics onto a null target, quietly stores an entry under a null key. Lookups never read that key, because a null lookup always returns a fresh placeholder, so the registration is lost without any sign. Passing a null position setter, a null Expr, a null Cfg or a null expression list only fails later, as a bare NullPointerException deep inside a call. These misuses should be rejected at once, with messages that say what was wrong and what to pass instead.

The registry maps source nodes to the Expr built for each. Its lookup side is careful about null. For a null key, `get` returns a fresh `Expr(Cfg.mk(), new ArNoneLiteralImpl())` and never touches the map. Its write side is not careful. `register(node, xpr)` calls `data.put(node, xpr)` with whatever node it gets. `copySemantics` calls `data.put(tgt, data.get(src))` the same way. A `HashMap` accepts a null key, so both calls succeed. Yet the entry they create can never be read back through `get`. That is a silent loss of data, and it is the main weakness I want to fix.

Take one example. Today `register(null, new Expr(cfg, ar))` first calls `positionSetter.accept(ar, null)`, so the setter receives a null source node it probably cannot use. It then stores the Expr under the null key and returns null. A following `get(null)` ignores that entry and returns a new placeholder with an empty Cfg. With my change the same call throws a NullPointerException at once. The message says that the source node is null and that `get(null)` never returns such an entry. The position setter is not called and the map stays unchanged.

The other failures are about where they surface and what they say. A null `positionSetter` is accepted by the constructor today. It only blows up at the first `register` whose Expr carries an AR node, as an NPE with no message of ours. That can be far from where the registry was built. A null `xpr` fails on `xpr.arOrNull()`. A null list passed to `getCfgFromExpressionSequence` fails on `expressions.isEmpty()`. A null `Cfg` passed to `register(node, cfg)` is wrapped into an Expr and stored. It would probably break only when some later consumer, such as `getCfgFromExpressionSequence` adding it to a result, touches it.

I use `Objects.requireNonNull` with a message everywhere, and I need the `java.util.Objects` import for it. For the arguments that already fail with an NPE today, the exception type stays the same and only the message and the moment of failure change. That matters for any caller that happens to catch it. For a null node in `register` and a null target in `copySemantics`, an exception is new. I still choose NPE over IllegalArgumentException so the class reports every null argument the same way. The messages point to the usual fix, such as `Cfg.mk()` for an empty Cfg, an empty list for no expressions, or `register(node, cfg)` for an Expr without an AR node.

I considered an alternative for a null node in `register`: skip the store and return null, which would mirror how `get` handles null. I reject it. A caller that registers under null almost certainly made a mistake upstream, and quietly accepting it is exactly the behaviour that hides the bug today. I also keep the `copySemantics` rule for a missing source entry as it is. Mapping the target to null, so that a later `get(tgt)` creates a placeholder, is documented behaviour that callers may rely on. It is not an error in itself.

A null `src` in `copySemantics` deserves some thought. Today `data.get(null)` would find a null-key entry if one had been stored. After this change no path can store a null key: `register` and `copySemantics` reject it, and `get` returns before `computeIfAbsent` for null. So a null `src` simply counts as having no entry. That matches what `get(null)` shows, and I leave it allowed and say so in the comment.

The `remove` method also accepts null, but `HashMap.remove(null)` is harmless, and with no null-key entries left it does nothing. It needs no change. Null elements inside the list given to `getCfgFromExpressionSequence` stay allowed as documented. Only the list itself must be non-null.

One change is visible to callers in a way that could matter. A registry built with a null position setter that only ever registered Cfgs used to work, because the setter was never invoked. It now fails in the constructor. I accept that, since the field is final and a registry without a setter is half-broken by design. The constructor message suggests passing a no-op BiConsumer when positions are not tracked. `register(node, cfg)` now checks `cfg` before building the Expr. It does not check `node` itself, because it delegates to `register(node, xpr)`, which does. So a null node through either overload gives the same message.

Several comments have to change with the code so they stay true. The class header should say that null source nodes can be looked up but not registered or used as copy targets. The constructor gains a note on its parameter. The javadoc of `getCfgFromExpressionSequence`, both `register` overloads and `copySemantics` gain a sentence on which arguments must not be null and why.

Tests should pin down the following. `register(null, expr)` throws, does not call the position setter, and leaves `get` behaviour unchanged. `register(node, (Expr) null)` and `register(node, (Cfg) null)` throw with their own messages. `copySemantics(src, null)` throws. `copySemantics(null, tgt)` still maps `tgt` so that `get(tgt)` yields a placeholder. The constructor rejects a null setter. `getCfgFromExpressionSequence(null)` throws with the new message, while a list holding null elements still produces one placeholder per element.

@@ -1,7 +1,8 @@
 /*
  * Maps source nodes of any type T to the Expr built for them, handing out an Expr with an empty
  * Cfg and an ArNoneLiteralImpl for nodes not yet registered. Registering an Expr that carries an
- * AR node also passes that node and its source node to the position setter.
+ * AR node also passes that node and its source node to the position setter. Null source nodes can
+ * be looked up but not registered or used as copy targets, since get never reads a null key.
  */
 package io.mend.analysis.ar.parser;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 
 public class XprRegistry<T> {
@@ -23,8 +25,13 @@
      */
     private final BiConsumer<ArNode, T> positionSetter;
 
+    /**
+     * @param positionSetter must not be null; a missing setter would otherwise only fail at the first
+     *                       register call whose Expr carries an AR node
+     */
     public XprRegistry(final BiConsumer<ArNode, T> positionSetter) {
-        this.positionSetter = positionSetter;
+        this.positionSetter = Objects.requireNonNull(positionSetter,
+                "XprRegistry needs a position setter; pass a no-op BiConsumer if positions are not tracked");
     }
 
     /**
@@ -45,9 +52,12 @@
 
     /**
      * Expressions are added in list order; any that are null or not yet registered contribute a
-     * placeholder Expr via get, which also records it for non-null ones.
+     * placeholder Expr via get, which also records it for non-null ones. The list itself must not be
+     * null; null elements are allowed.
      */
     public Cfg getCfgFromExpressionSequence(final List<? extends T> expressions) {
+        Objects.requireNonNull(expressions,
+                "Expression sequence must not be null; pass an empty list for no expressions");
         if (expressions.isEmpty()) {
             return Cfg.mk();
         }
@@ -60,17 +70,24 @@
     }
 
     /**
-     * The Expr gets a null AR node, so the position setter is not called for it.
+     * The Expr gets a null AR node, so the position setter is not called for it. Neither the node
+     * nor the cfg may be null.
      */
     public Expr register(final T node, final Cfg cfg) {
+        Objects.requireNonNull(cfg, "Cannot register a null Cfg; use Cfg.mk() for an empty one");
         return register(node, new Expr(cfg, null));
     }
 
     /**
      * Returns the Expr previously mapped to the node, or null, as HashMap.put does, not the one
-     * just registered.
+     * just registered. The node must not be null, because get never consults the map for a null
+     * key and an Expr stored under it could never be found again. The Expr must not be null either.
      */
     public Expr register(final T node, final Expr xpr) {
+        Objects.requireNonNull(node,
+                "Cannot register an expression for a null source node; get(null) never returns it");
+        Objects.requireNonNull(xpr,
+                "Cannot register a null Expr; use register(node, cfg) for an Expr without an AR node");
         final ArNode arOrNull = xpr.arOrNull();
         if (null != arOrNull) {
             positionSetter.accept(arOrNull, node);
@@ -84,9 +101,13 @@
 
     /**
      * If src has no entry, tgt is mapped to null, and a later get(tgt) then stores a fresh
-     * placeholder, because computeIfAbsent treats a null value as absent.
+     * placeholder, because computeIfAbsent treats a null value as absent. A null src counts as having
+     * no entry, matching get(null). The tgt must not be null, since an entry under a null key could
+     * never be read back through get.
      */
     public void copySemantics(final T src, final T tgt) {
+        Objects.requireNonNull(tgt,
+                "Cannot copy semantics to a null target node; get(null) never returns stored entries");
         data.put(tgt, data.get(src));
     }
 }
